Compressed imports always keep the full pixel dimensions of the source photo. Lowering the quality shrinks the file, but a very large picture is still decoded whole, which costs a lot of memory and stores far more detail than an upload needs. Whoever constructs the use case should be able to set an optional cap on the longest side of compressed images. Larger images should be reduced to the cap with their proportions kept, and smaller ones never enlarged. Without a cap nothing changes, and imports that copy the bytes unchanged ignore it. The reported compression time should still exclude this preparation.

The compressing path in this class has one control, the quality handed to the WEBP encoder. The image itself is decoded with a plain decodeFileDescriptor call, rotated if needed and encoded, so its dimensions are whatever the source has. Quality changes how many bytes each region of the picture costs, but it does nothing about how many pixels there are.

That matters twice. The stored file carries more detail than a place photo probably needs, and the decode has to hold every pixel in memory first. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap, and a 12000 by 9000 one takes 432,000,000. An allocation that large may end in an OutOfMemoryError. That is an Error and not an Exception, so it is probably not among the handled failures that the header comment says are logged, tracked and turned into null.

What is missing is a limit on dimensions, so I add maxImageSide, a cap in pixels on the longest side. I choose one number over a separate width and height because a photo can be stored sideways and turned by BitmapUtils afterwards. A quarter turn swaps width and height but leaves the longest side alone, so the cap means the same thing before and after rotation.

The cap belongs in the constructor. The move function overrides an interface method, so another parameter there would touch the interface and probably everything that calls it. Image dimensions also look like a property of an upload flow more than of a single URI, and four dependency injection modules already construct this class, so each can pick its own value. At least three of them pass context, logger and event tracker by position. The new parameter therefore goes last and has a default, and those calls compile as they stand.

The default is NO_SIZE_LIMIT, which is zero. I treat zero and negative numbers alike as no cap, which matches how move already reads its compression value, where only something above zero switches the behaviour on. In that case the decode remains the same single-argument call as today, with no extra pass over the file, so existing callers get the same pixels.

With a cap set, I first ask BitmapFactory for the bounds only, through inJustDecodeBounds, which fills in the width and height without allocating pixels. Reading the descriptor more than once is nothing new here: it is already decoded and then passed to BitmapUtils.needRotation. BitmapFactory documents that the descriptor position is left where it was, so the real decode can follow directly.

The simplest alternative is to decode the whole image and then call createScaledBitmap. That would give the right output size but leave the peak memory untouched, which is half of the problem. The opposite shortcut is to rely on inSampleSize alone, but the decoder works in powers of two, so the result would land somewhere near the cap and not on it. I combine them: subsample as far as possible without dropping below the cap, then let a filtered scale cover the remaining factor, which is less than two.

Take 4000 by 3000 with a cap of 1600. Today it is decoded at 4000 by 3000 and encoded at that size. Under the new code, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scale brings that to 1600 by 1200. For 12000 by 9000 the sample size is 4, the intermediate bitmap is 3000 by 2250 at 27,000,000 bytes, and the final size is again 1600 by 1200.

An image of 1200 by 900 under the same cap must come out untouched. Its longest side does not exceed 1600, so it goes through the ordinary full decode and is never enlarged. A longest side of exactly 1600 behaves the same way. When the bounds cannot be read, BitmapFactory reports minus one for the dimensions, which also falls under the cap, so an undecodable source reaches the ordinary decode and fails there without any size arithmetic on nonsense values.

I compute the target size from the original bounds and not from the subsampled bitmap, because subsampling has to round odd dimensions and a ratio taken from it would inherit that error. Very thin images need care as well: 20000 by 5 at a cap of 1600 would round the short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

While scaling, the sampled and the scaled bitmap exist together. I recycle the sampled one as soon as the scaled one is ready, so that it does not linger through rotation and encoding. The platform may return its argument when the requested size already matches, for example when 3200 by 2400 is halved to 1600 by 1200, so I compare identities first; otherwise I could recycle the very bitmap I am about to encode.

The measured time starts after the decode and the rotation check, and covers rotation and encoding. I keep the scaling on the decoding side of that boundary, so the figure still measures the same two steps, although a capped image will naturally encode faster. The comment beside the clock needs to say that scaling is excluded too. A separate debug line gives the dimensions before and after and the sample size, so a drop in file size can be told apart from the effect of quality.

A compression value of zero or less still copies the source bytes. Applying the cap there would mean re-encoding a file that the caller asked to keep as it is, so I leave that path alone and say so in the comments on the class and in move. The header comment also has to mention the scaling step, since its account of what move does would otherwise be incomplete.

The arithmetic sits in two internal functions, calculateSampleSize and calculateTargetSize, which need no bitmap and suit plain unit tests. Those tests should pin the 4000 by 3000 case at sample size 2 and 1600 by 1200, the portrait case with the sides swapped, an image exactly at the cap, one below it, and the thin image whose short side stays at one. They should also check that zero and negative caps give a sample size of 1 and the original dimensions. A device test with a rotated photo would confirm that the stored file's longest side equals the cap.

@@ -1,8 +1,9 @@
 /*
  * Brings content from a URI into the app's private files directory, and later reads or deletes
- * those files by their bare name. A positive compression value makes move decode the image, rotate
- * it as BitmapUtils decides and re-encode it as WEBP, reporting sizes and timing to the logger and
- * QEMTracker. Otherwise the bytes are copied unchanged. Each import opens its own FileAccess and
+ * those files by their bare name. A positive compression value makes move decode the image, scale
+ * it down if its longest side exceeds the optional limit, rotate it as BitmapUtils decides and
+ * re-encode it as WEBP, reporting sizes and timing to the logger and QEMTracker. Without a positive
+ * value the bytes are copied unchanged, whatever the limit. Each import opens its own FileAccess and
  * closes it in a finally block. On handled failures it logs, tracks and returns null.
  */
 package com.pridatro.karta.poi.usecase.upload
@@ -19,6 +20,7 @@
 import com.pridatro.karta.poi.util.FileAccess
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -27,13 +29,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * @param maxImageSide longest side, in pixels, that a compressed image may have. Larger images are
+ * scaled down to it with their proportions kept, smaller ones are never enlarged. Zero or a
+ * negative value means no limit. Files that are copied without compression ignore it.
+ */
 class AssetsUseCaseImpl(
     private val context: Context,
     private val logger: Logger,
-    private val eventTracker: QEMTracker
+    private val eventTracker: QEMTracker,
+    private val maxImageSide: Int = NO_SIZE_LIMIT
 ) : AssetsUseCase {
 
     companion object {
+        /**
+         * Value of maxImageSide that keeps the dimensions of every compressed image.
+         */
+        const val NO_SIZE_LIMIT = 0
         internal const val DEFAULT_COMPRESSION_QUALITY = 90
         /**
          * Millisecond timestamp pattern used as the base of every generated file name.
@@ -52,7 +67,8 @@
     @Throws(IOException::class)
     override fun move(uri: Uri, compressionPercentage: Double): String? {
         // Any value above zero selects WEBP re-encoding, so the default 0.0 copies the original
-        // bytes.
+        // bytes. Only the re-encoding path applies maxImageSide, because a copy has to stay
+        // identical to its source.
         return if (compressionPercentage > 0) {
             compressAndMoveToInternalStorage(context, uri, compressionPercentage)
         } else {
@@ -90,9 +106,13 @@
                 val fileName = generateFileName(uri, Bitmap.CompressFormat.WEBP)
                 val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
                 stream = fos
-                val tBitmap = BitmapFactory.decodeFileDescriptor(descriptor)
+                val tBitmap = if (maxImageSide > NO_SIZE_LIMIT) {
+                    decodeWithinLimit(descriptor)
+                } else {
+                    BitmapFactory.decodeFileDescriptor(descriptor)
+                }
                 val needRotation = BitmapUtils.needRotation(descriptor)
-                // The measured time covers rotation and encoding, not decoding.
+                // The measured time covers rotation and encoding, not decoding or scaling down.
                 val startByte = System.currentTimeMillis()
                 BitmapUtils.rotate(tBitmap, needRotation)
                     .compress(Bitmap.CompressFormat.WEBP, quality, fos)
@@ -117,6 +137,71 @@
             resolver.close()
         }
         return null
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxImageSide. Must only be called when
+     * a limit is set.
+     */
+    private fun decodeWithinLimit(descriptor: FileDescriptor): Bitmap {
+        // Reads only the dimensions, no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(descriptor, null, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Unreadable bounds are reported as -1, so they take this branch too.
+        if (max(width, height) <= maxImageSide) {
+            return BitmapFactory.decodeFileDescriptor(descriptor)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(width, height)
+        }
+        val sampled = BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        // The target comes from the original dimensions, because subsampling rounds odd ones.
+        val (targetWidth, targetHeight) = calculateTargetSize(width, height)
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        logger.d(
+            TAG,
+            "Scaled down from ${width}x$height to ${targetWidth}x$targetHeight; sample size: ${options.inSampleSize}"
+        )
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxImageSide, so that
+     * the final scaling never has to enlarge the decoded image.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        if (maxImageSide <= NO_SIZE_LIMIT) {
+            return 1
+        }
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Width and height after applying maxImageSide. Images within the limit keep their size.
+     */
+    internal fun calculateTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (maxImageSide <= NO_SIZE_LIMIT || longestSide <= maxImageSide) {
+            return Pair(width, height)
+        }
+        val ratio = maxImageSide.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun saveToInternalStorage(context: Context, uri: Uri): String? {
